When a sign-in attempt hits a captcha, the caller only learns that the error type is CAPTCHA. The server's reply also carries the captcha token and image location. The class discards both, and there is no way to send the user's answer back. A captcha therefore ends the sign-in for good.

The class should hand that challenge to callers that want it, and accept a token and answer on a later attempt so the user can get through. Callers that never deal with captchas must see the same callbacks as today.

Today validateUser builds a form POST with five fixed parameters: the account type, Email, Passwd, service and source. When the request fails, ClientLoginRequestErrorListener decodes the body with the charset from the headers. It then picks an ErrorType from three marker strings. A body containing "Error=CaptchaRequired" and no bad-authentication marker becomes ErrorType.CAPTCHA, and that enum value is all the caller receives through onAuthFailure. The decoded response string goes out of scope as soon as the type is chosen.

The ClientLogin reply to a captcha demand is a set of newline-separated key=value lines. Besides the Error line it carries a CaptchaToken line and a CaptchaUrl line. To solve the captcha a client has to show the image and then post again with the token and the user's typed answer. The class fails on both halves. It never keeps the token or the image location, and ClientLoginRequest has no way to carry the extra two parameters. The CAPTCHA value in ErrorType is close to useless because nothing can be done after receiving it.

I want to keep every existing caller working exactly as it does now. The obvious way to deliver the challenge would be a new parameter on onAuthFailure or a new method on ClientLoginListener. Either would break every class that already implements that interface. Instead I add a nested CaptchaListener interface that extends ClientLoginListener and adds onCaptchaRequired(account, password, challenge). A caller opts in by implementing the richer interface. The error listener checks with instanceof whether the listener it holds can take a challenge. A plain ClientLoginListener never sees anything new.

The challenge itself becomes a small public static CaptchaChallenge holding two public final strings, token and url. Public final fields without the m prefix match how GoogleAccount exposes isGuestAccount and androidAccount here. A value object seems simpler than passing two loose strings through the callback, and it gives callers one thing to keep until the user answers. The url is kept exactly as the server sends it. I don't resolve it against any host, because the caller decides how to fetch it.

Parsing goes into a private static helper on the error listener that splits the decoded body on newlines. It trims each line, which also drops a trailing carriage return, and returns whatever follows "Key=" on the first line with that prefix, or null. parseCaptchaChallenge uses it. It returns null when the token is missing or empty, and otherwise builds the challenge with the token and whatever url was found, which may be null. Without a token the caller could not answer the captcha anyway, so handing over a challenge would be pointless. That case falls back to the plain failure callback with CAPTCHA.

The challenge is parsed only inside the existing captcha branch, so the marker order stays as it is. Bad authentication is still checked first, and a body with both markers still becomes TWO_FACTOR or BAD_AUTHENTICATION with no challenge attached. An UnsupportedEncodingException still leaves the type UNKNOWN and the challenge null. So does a missing network response, missing data or missing headers.

The two tail branches of onErrorResponse currently make the same onAuthFailure call, one inside the parsing branch and one in the else. I fold them into one decision after the parsing block. If a challenge exists and the listener is a CaptchaListener, onCaptchaRequired is called. Otherwise onAuthFailure is called with the type reached. The comment that talked about "both branches" would become false, so I rewrite it. The guarantee of exactly one callback per failure still holds, and the account and password passed are the same fields as before.

On the sending side, validateUser gets an overload taking captchaToken and captchaAnswer before the listener. The existing three-argument method becomes a one-line delegation that passes nulls, so its signature and its returned Request are unchanged. The three existing preconditions run first in the new overload, with their messages and order as before. A null account still fails when isGuestAccount is read. One new check requires the token and the answer to be either both present or both empty. A token without an answer, or the reverse, would make a request the server can only reject, and failing early with a clear message is kinder.

ClientLoginRequest gains the two values as constructor parameters after the password. It puts "logintoken" and "logincaptcha" into mPostParams only when each is non-empty. For an ordinary attempt the map therefore holds the same five entries as today, and the POST body Volley form-encodes is identical. The comment on mPostParams remains true because the map is still filled once in the constructor and returned as is.

Take a body of "Error=CaptchaRequired\nCaptchaToken=abc\nCaptchaUrl=Captcha?ctoken=abc" with a listener that implements only ClientLoginListener. Today that gives onAuthFailure(account, password, CAPTCHA), and so does the new code, because the instanceof check fails. If the listener implements CaptchaListener, the new code instead calls onCaptchaRequired with a challenge whose token is "abc" and whose url is "Captcha?ctoken=abc". onAuthFailure is not also called. A body of just "Error=CaptchaRequired" gives onAuthFailure with CAPTCHA for either kind of listener, since no token can be parsed.

For the retry, validateUser(account, "pw", "abc", "answer", listener) produces a body with the original five parameters plus logintoken=abc and logincaptcha=answer. validateUser(account, "pw", "abc", null, listener) throws IllegalArgumentException with the new message before any request is queued. The three-argument call still queues exactly the request it does today.

Tests should pin down several things. A bad-authentication body that also carries a CaptchaToken line still reports BAD_AUTHENTICATION through onAuthFailure, even for a CaptchaListener. A captcha body with a token reaches onCaptchaRequired with the exact token and url and never reaches onAuthFailure. A captcha body with a token reaches onAuthFailure with CAPTCHA when the listener is plain. Lines ending in "\r\n" yield a token without the carriage return. The parameter map holds five entries when no captcha is given and seven when both values are given. The mismatched-pair precondition throws.

The file header and the UNKNOWN documentation stay accurate. The error listener still decodes the body and picks an ErrorType, and UNKNOWN still covers the same three situations. No setting, default or existing message changes. The only observable differences are the new overload, the new optional interface and the new challenge type.

@@ -38,6 +38,8 @@
     private static String REQUEST_PARAM_PASSWD = "Passwd";
     private static String REQUEST_PARAM_SERVICE = "service";
     private static String REQUEST_PARAM_SOURCE = "source";
+    private static String REQUEST_PARAM_LOGIN_TOKEN = "logintoken";
+    private static String REQUEST_PARAM_LOGIN_CAPTCHA = "logincaptcha";
 
     // Request param values
     private static String REQUEST_VALUE_ACCOUNT_TYPE = "HOSTED_OR_GOOGLE";
@@ -53,6 +55,10 @@
     private static String RESULT_ERROR_INFO_TWO_FACTOR = "Info=InvalidSecondFactor";
     private static String RESULT_ERROR_CAPTCHA_REQUIRED = "Error=CaptchaRequired";
 
+    // Response keys carried alongside a captcha error
+    private static String RESULT_KEY_CAPTCHA_TOKEN = "CaptchaToken";
+    private static String RESULT_KEY_CAPTCHA_URL = "CaptchaUrl";
+
     /**
      * Target of every request built by validateUser; since the request is a POST, the parameters
      * travel in the body rather than in this URL's query string.
@@ -85,6 +91,37 @@
     }
 
     /**
+     * Captcha challenge returned by the server along with a captcha error.
+     */
+    public static class CaptchaChallenge {
+        /** Token to send back, together with the user's answer, on the next attempt. */
+        public final String token;
+        /** Image location exactly as returned by the server; may be null. */
+        public final String url;
+
+        CaptchaChallenge(final String token, final String url) {
+            this.token = token;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Listener that can also respond to a captcha challenge. Listeners that implement only
+     * {@link ClientLoginListener} keep receiving onAuthFailure with {@link ErrorType#CAPTCHA}.
+     */
+    public interface CaptchaListener extends ClientLoginListener {
+        /**
+         * Called instead of onAuthFailure when the server requires a captcha and supplies a token.
+         *
+         * @param account   GoogleAccount that needs to solve the captcha.
+         * @param password  Password that was used.
+         * @param challenge Token and image location to present to the user.
+         */
+        public void onCaptchaRequired(GoogleAccount account, String password,
+                                      CaptchaChallenge challenge);
+    }
+
+    /**
      * Shared by all validateUser calls; each request is dispatched and its callbacks delivered
      * through this queue.
      */
@@ -101,6 +138,19 @@
      * @param clientLoginListener Listener
      */
     public Request<?> validateUser(final GoogleAccount account, final String password,
+                                   final ClientLoginListener clientLoginListener) {
+        return validateUser(account, password, null, null, clientLoginListener);
+    }
+
+    /**
+     * @param account       Google account to validate; must not be a guest account.
+     * @param password      Password for the Google account.
+     * @param captchaToken  Token from a previous {@link CaptchaChallenge}, or null.
+     * @param captchaAnswer User's answer to that captcha, or null; given together with the token.
+     * @param clientLoginListener Listener
+     */
+    public Request<?> validateUser(final GoogleAccount account, final String password,
+                                   final String captchaToken, final String captchaAnswer,
                                    final ClientLoginListener clientLoginListener) {
         // A null account fails on this line when its field is read, before any precondition
         // message. A guest account, or a null or empty password, fails with the given message
@@ -108,13 +158,19 @@
         Preconditions.checkArgument(!account.isGuestAccount, "account cannot be a guest account");
         Preconditions.checkArgument(!TextUtils.isEmpty(password), "password cannot be empty");
         Preconditions.checkNotNull(clientLoginListener, "listener cannot be null");
+        Preconditions.checkArgument(
+                TextUtils.isEmpty(captchaToken) == TextUtils.isEmpty(captchaAnswer),
+                "captcha token and answer must be given together");
 
         // The Android account name is sent as the Email parameter. The password goes both into the
-        // request body and to the error listener, which hands it back unchanged on failure.
+        // request body and to the error listener, which hands it back unchanged on failure. The
+        // captcha token and answer are sent only when given.
         final ClientLoginRequest request =
                 new ClientLoginRequest(CLIENT_LOGIN_URI,
                         account.androidAccount.name,
                         password,
+                        captchaToken,
+                        captchaAnswer,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(final String response) {
@@ -144,9 +200,35 @@
             mPassword = password;
         }
 
+        /**
+         * Returns the challenge in a captcha error body, or null when it carries no token.
+         */
+        private static CaptchaChallenge parseCaptchaChallenge(final String response) {
+            final String token = findResponseValue(response, RESULT_KEY_CAPTCHA_TOKEN);
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return new CaptchaChallenge(token, findResponseValue(response, RESULT_KEY_CAPTCHA_URL));
+        }
+
+        /**
+         * Returns the value of the first "key=value" line for the given key, or null.
+         */
+        private static String findResponseValue(final String response, final String key) {
+            final String prefix = key + "=";
+            for (final String line : response.split("\n")) {
+                final String trimmed = line.trim();
+                if (trimmed.startsWith(prefix)) {
+                    return trimmed.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onErrorResponse(final VolleyError error) {
             ErrorType errorType = ErrorType.UNKNOWN;
+            CaptchaChallenge challenge = null;
 
             // With no network response (such as after a timeout or lost connection), or with
             // missing data or headers, parsing is skipped and the type stays UNKNOWN.
@@ -170,14 +252,19 @@
                         }
                     } else if (response.contains(RESULT_ERROR_CAPTCHA_REQUIRED)) {
                         errorType = ErrorType.CAPTCHA;
+                        challenge = parseCaptchaChallenge(response);
                     }
                 } catch (final UnsupportedEncodingException e) {
                     // Error type stays UNKNOWN
                 }
-
-                // Both branches report failure exactly once with the same account and password,
-                // differing only in the error type reached.
-                mClientLoginListener.onAuthFailure(mAccount, mPassword, errorType);
+            }
+
+            // Failure is reported exactly once with the same account and password. A captcha
+            // challenge goes to onCaptchaRequired only when the listener can take it; otherwise
+            // onAuthFailure is called with the error type reached.
+            if (challenge != null && mClientLoginListener instanceof CaptchaListener) {
+                ((CaptchaListener) mClientLoginListener).onCaptchaRequired(mAccount, mPassword,
+                        challenge);
             } else {
                 mClientLoginListener.onAuthFailure(mAccount, mPassword, errorType);
             }
@@ -194,6 +281,8 @@
         public ClientLoginRequest(final String url,
                                   final String accountName,
                                   final String password,
+                                  final String captchaToken,
+                                  final String captchaAnswer,
                                   final Response.Listener<String> listener,
                                   final Response.ErrorListener errorListener) {
             super(Method.POST, url, listener, errorListener);
@@ -204,6 +293,12 @@
             mPostParams.put(ClientLoginApi.REQUEST_PARAM_PASSWD, password);
             mPostParams.put(ClientLoginApi.REQUEST_PARAM_SERVICE, ClientLoginApi.REQUEST_VALUE_SERVICE);
             mPostParams.put(ClientLoginApi.REQUEST_PARAM_SOURCE, ClientLoginApi.REQUEST_VALUE_SOURCE);
+            if (!TextUtils.isEmpty(captchaToken)) {
+                mPostParams.put(ClientLoginApi.REQUEST_PARAM_LOGIN_TOKEN, captchaToken);
+            }
+            if (!TextUtils.isEmpty(captchaAnswer)) {
+                mPostParams.put(ClientLoginApi.REQUEST_PARAM_LOGIN_CAPTCHA, captchaAnswer);
+            }
         }
 
         @Override
